The test base starts screens but does not keep a back stack the way the system does. When a test launches the next screen, the screen that asked for it stays resumed. When a finished screen is destroyed, the screen beneath is never brought back to the resumed state. A screen built through the rotation helper is not tracked at all. Nothing is ever destroyed when a test ends, so screens outlive their test. Tests should be able to open a first screen, move forward and press back. Each step should run the lifecycle a device would run, and everything should be torn down at the end.

Today the base class keeps a static list, `launched`, of the controllers it has built. `launchNext` takes the intent that the app asked for last, builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, appends the controller and idles the main looper. `destroyFinished` walks the list and runs `pause().stop().destroy()` on every controller whose activity is finishing. `recreated` builds a screen, recreates it and checks that it holds one fragment, but that controller never goes into the list. The only other upkeep is `launched.clear()` in the `@Before`.

These helpers claim to act "as the system would" and "as the system does", but they only copy part of the system. On a device, starting activity B from A pauses A before B is created and stops A once B is visible. Finishing B brings A back through restart, start and resume. Here A is never paused. Every activity a test launches stays resumed at the same moment. When the top one is destroyed, the one beneath never sees a resume, because it never left that state. Any screen that refreshes in onResume, or drops a subscription in onStop, therefore behaves differently under test than on a phone. A test cannot check the "come back to the list and it reloads" path at all.

The second gap is teardown. Nothing destroys what a test launched. The `@Before` empties the list, but the activities in it were never destroyed; they are simply dropped. Their onDestroy never runs, so any cleanup a screen does there is never exercised. Whatever the screen registered on static buses or schedulers probably stays registered into the next test in the same JVM, since ARouter and RxJava statics clearly survive between tests here.

I want the list to become a real back stack, ordered bottom first, with one invariant: the last controller is resumed and all the ones beneath are stopped. Every way of putting a screen on the stack goes through one private step that pauses the current top, sets up the new screen, optionally recreates it, stops the old top, appends the new controller and idles. This is close to the system's order: pause the old one, create, start and resume the new one, then stop the old one. `launchNext` keeps its contract: it still returns null when nothing was asked for, and still returns the started activity. Now it goes through that step. `recreated` goes through it too, with recreation turned on. It keeps its fragment check and still returns the recreated activity, because `recreate()` replaces the instance that the controller's `get()` returns, just as the old chained call relied on.

I also need a public way to put a first screen on the stack. Today a test that builds its first activity by hand with `Robolectric.buildActivity` leaves that activity outside the stack. `launchNext` cannot pause it, and nothing destroys it. So I add a `launch(Class, Intent)` helper that uses the same push step. I add a `current()` accessor that returns the top activity or null, and a `pressBack()` helper. `pressBack()` calls `onBackPressed()` on the top activity, idles, runs `destroyFinished`, and returns the activity that ends up on top. I use `onBackPressed()` and not `finish()` because a `FragmentActivity` pops its own fragment back stack first. That is what a user's back press does, so a screen with nested fragments does not close early.

`destroyFinished` has to respect the invariant. Only the top controller is still resumed, so only that one needs `pause().stop()` before `destroy()`. A finishing controller further down was stopped when something was pushed over it, and it only needs `destroy()`. Calling pause on an already stopped activity would run its callbacks a second time, which the system never does. After the loop, if the controller now on top is not the one that was on top before, it was just uncovered. It gets `restart().resume()`, followed by an idle so its resume work runs. Robolectric's `restart()` runs the framework's performRestart, which probably includes the start step on every API level this project targets, so calling `start()` separately would be redundant. I keep the old idle-free behaviour when nothing was uncovered, so `destroyFinished` posts no new looper work in that case.

Teardown becomes an `@After` method that walks the stack from the top down, the way the system clears a task. The top controller is paused and stopped before it is destroyed. The ones beneath, already stopped, are only destroyed. Then the list is cleared. I keep the `clear()` in the `@Before`. If a teardown throws halfway, the next test still starts with an empty stack, not with half-destroyed controllers. I do not idle in the teardown. Running whatever tasks a test left posted would make an unrelated test fail on work it chose not to run, and the destruction itself does not need the looper.

Another approach would be to call Robolectric's `close()` on each controller, which moves an activity to destroyed from any state. But that depends on the exact Robolectric version, and it does not help with the restart of the uncovered screen. Tracking the state through the invariant uses only calls the file already makes (`pause`, `stop`, `destroy`, `setup`, `recreate`), plus `restart` and `resume` on the same controller type.

Here is one example. A test calls `launch(MainActivity.class, null)`, then taps settings and calls `launchNext()`. Today the first screen would have been built outside the list and would stay resumed next to the settings screen. Now MainActivity is paused while settings is set up, then stopped, and the stack holds two controllers with settings on top. When settings finishes and the test calls `destroyFinished()`, today only settings would be paused, stopped and destroyed, and MainActivity would get no callback at all. Now settings is paused, stopped and destroyed, then MainActivity is restarted and resumed, and `current()` returns it. `pressBack()` on settings gives the same result in one call and returns MainActivity.

Here is a second example. `recreated(SearchUserActivity.class, null)` today gives an activity that is never destroyed. Now it sits on the stack, and the `@After` pauses, stops and destroys it when the test ends. If a test calls `recreated` twice in a row, the first screen is paused and stopped when the second one goes on top, so the two are no longer resumed together.

Existing callers keep compiling and keep their return values. `launchNext` still returns null for no pending start or the new activity otherwise. `recreated` still returns the typed activity after the same assertion. `destroyFinished` is still a no-argument void. What changes is what callers observe through the lifecycle. After `launchNext`, the screen that made the request has been paused and stopped. After `destroyFinished`, an uncovered screen has been resumed. When the test ends, everything launched is destroyed. That is the behaviour the task asks for. A test that checks how a starter screen behaves while covered would now see it stopped, as it would be on a device.

Some edge cases. A test may call `launchNext` when nothing is on the stack; then there is nothing to pause and the behaviour matches today's. Several finished screens may be removed in one pass; only the old top gets the pause and stop, and the surviving top is resumed once. The whole stack may finish; then nothing is left to resume and `current()` returns null. `pressBack()` on an empty stack returns null and does nothing.

A test of this base should pin down the ordering. It should launch one screen, launch a second with `launchNext`, and check that the first is no longer resumed. Then it should finish the second, run `destroyFinished`, and check that the first is resumed again and is the `current()` activity. It should also check that after the `@After` runs, none of the launched activities is left undestroyed.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melmetra.aixuexiao.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,14 @@
 
 /**
  * Base of the app's Robolectric tests: ARouter's statics outlive one test's application, so it is
- * started again on this test's; helpers to follow the app's routing and read a screen.
+ * started again on this test's; the activities a test launches here form a back stack whose
+ * lifecycle follows the system's, and they are destroyed when the test ends; helpers to follow the
+ * app's routing and read a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The activities launched here, bottom first: the last one is resumed, the ones beneath are stopped. */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
@@ -58,12 +62,34 @@
         enabled.setBoolean(null, true);
     }
 
+    @After
+    public void destroyLaunched() {
+        // From the top down, as the system clears a task, so that no screen outlives the test.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (i == launched.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        launched.clear();
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the activity on top of the launched ones, as launchNext does for the app's own requests. */
+    public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return push(screen, intent, false).get();
+    }
+
+    /** The activity on top of the launched ones, or null. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     /** The activity the app asked to start last, or null. */
@@ -72,35 +98,74 @@
         return intent;
     }
 
-    /** Starts the activity that the app asked for last, as the system would. */
+    /**
+     * Starts the activity that the app asked for last on top of the launched ones, as the system
+     * would: the one beneath is paused first and stopped once the new one is resumed.
+     */
     public static Activity launchNext() throws Exception {
         Intent intent = nextStarted();
         if (intent == null) return null;
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        launched.add(controller);
-        idle();
-        return controller.get();
-    }
-
-    /** Destroys the launched activities that have finished, as the system does. */
+        return push(cls, intent, false).get();
+    }
+
+    /**
+     * Destroys the launched activities that have finished, as the system does, and brings the one
+     * left on top back to the resumed state if the top one was among them.
+     */
     public static void destroyFinished() {
+        ActivityController<? extends Activity> top = top();
         for (Iterator<ActivityController<? extends Activity>> it = launched.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                // Only the top one is resumed; the ones beneath were stopped when it was launched.
+                if (controller == top) controller.pause().stop();
+                controller.destroy();
                 it.remove();
             }
         }
-    }
-
-    /** The screen, recreated as on a rotation, after checking that it holds one fragment. */
+        ActivityController<? extends Activity> uncovered = top();
+        if (uncovered != null && uncovered != top) {
+            uncovered.restart().resume();
+            idle();
+        }
+    }
+
+    /** Presses back on the top activity as a user would and returns the activity then on top, or null. */
+    public static Activity pressBack() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) return null;
+        top.get().onBackPressed();
+        idle();
+        destroyFinished();
+        return current();
+    }
+
+    /**
+     * The screen, started on top of the launched ones and recreated as on a rotation, after checking
+     * that it holds one fragment.
+     */
     public static <T extends FragmentActivity> T recreated(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().recreate().get();
-        idle();
+        T activity = push(screen, intent, true).get();
         assertEquals(screen.getSimpleName(), 1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.content_fragment).count());
         return activity;
+    }
+
+    /** Pauses the top activity, starts the given one over it, then stops the one beneath. */
+    private static <T extends Activity> ActivityController<T> push(Class<T> cls, Intent intent, boolean recreate) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (recreate) controller.recreate();
+        if (below != null) below.stop();
+        launched.add(controller);
+        idle();
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return launched.isEmpty() ? null : launched.get(launched.size() - 1);
     }
 
     /** Steps of a test that may throw. */
